When a cards migration response comes back with status code 4, 5 or 6, the handler reports it to the listener as "ready" rather than as an error. That list is fixed in the code, so an integration that needs to treat another code the same way, or wants one of those three reported as an error, has no way to do it. The handler should let callers adjust this per instance, with today's behaviour as the default.

In `onResult` the handler turns the signed envelope into a `SignedCardsMigrationResponse` and branches on the status code. A code of 0 goes to `listener.onResult(data)`. Codes 6, 4 and 5 go to `listener.onReady()`. Anything else goes to `listener.onError` with the code and the status message. The "ready" codes are three literal comparisons inside an `else if`, and nothing else on the handler affects that choice. So which codes count as "not an error, carry on" is decided once for every caller. The handler already exposes other per-request settings as public fields that the caller reads when it builds the `ServerCallback` (`url`, `prefix`, `firma`, `timeoutMs`), so a per-instance setting for this fits how the class is already used.

I plan to keep the codes in a per-instance `Set<Integer>` that starts as 4, 5 and 6. It gets three small public methods: one adds a code, one removes a code, and one asks whether a code is in the set. `onResult` then checks membership instead of comparing against literals. I do not want a constructor parameter. The only construction site passes three arguments, and a new constructor would push every caller to think about a detail most of them do not care about. Making the set a public mutable field would also work, but methods keep the defaults intact and leave room for validation later.

While changing the branch I will read the status code once into a local `int statusCode` instead of calling `getStatus_code()` up to five times. The existing code passes that value straight to `onError(int, ...)`, so it is almost certainly an `int`, and autoboxing it for `contains` is safe. If the getter returns a boxed null, unboxing throws inside the same `try`. That ends in the same `onError(20, ...)` path the current `== 0` comparison would reach, so error handling does not change.

Some edge cases. Code 0 is checked before the set, so adding 0 has no effect and successful responses still go to `onResult`. Removing a default code sends that code to `onError` with its message, which is the intended option. The set is a plain `HashSet` with no synchronisation. It is meant to be configured right after construction and before the handler is handed to the request machinery, and I will document it that way. Nothing changes for existing callers: without configuration the set holds exactly 4, 5 and 6, and every branch produces the same calls as before. The new collections need imports from `java.util`.

Take a response with status code 5. Today and with a fresh handler after the change, it calls `listener.onReady()`. Take status code 7 with message "X". Today it calls `listener.onError(7, "X")`. After `addReadyStatusCode(7)` it calls `listener.onReady()`. After `removeReadyStatusCode(4)`, a code-4 response calls `listener.onError(4, msg)` instead of `onReady()`. Tests should cover these three cases, plus one showing that code 0 still reaches `onResult` even after 0 has been added to the set.

@@ -10,6 +10,10 @@
 import es.lorlavan.movilidad.hcems.interfaces.callbacks.DeviceCallback;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardsResponseHandler implements DeviceCallback {
 	private String className = CardsResponseHandler.class.getName();
@@ -47,6 +51,34 @@
     public String firma = null;
     // Contexto de la aplicación
     public Context context = null;
+    // Códigos de estado que se notifican como "onReady" en lugar de como error
+    private final Set<Integer> readyStatusCodes = new HashSet<Integer>(Arrays.asList(4, 5, 6));
+
+    /**
+     * Añade un código de estado que se notificará mediante "onReady"
+     * en lugar de como error. Debe configurarse antes de lanzar la petición
+     * @param statusCode Código de estado
+     */
+    public void addReadyStatusCode(int statusCode) {
+        readyStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Elimina un código de estado de los notificados mediante "onReady";
+     * a partir de entonces se notificará como error
+     * @param statusCode Código de estado
+     */
+    public void removeReadyStatusCode(int statusCode) {
+        readyStatusCodes.remove(statusCode);
+    }
+
+    /**
+     * Indica si un código de estado se notifica mediante "onReady"
+     * @param statusCode Código de estado
+     */
+    public boolean isReadyStatusCode(int statusCode) {
+        return readyStatusCodes.contains(statusCode);
+    }
 
 
     /**
@@ -90,12 +122,13 @@
             data.setFirma(response.getFirma());
             data.setMensaje(jsonHelper.fromJson(jsonHelper.toJson(response.getMensaje()), CardsMigrationResponse.class));
 
-            if (data.getMensaje().getStatus_code() == 0) {
+            int statusCode = data.getMensaje().getStatus_code();
+            if (statusCode == 0) {
                 listener.onResult(data);
-            } else if (data.getMensaje().getStatus_code() == 6 || data.getMensaje().getStatus_code() == 4 || data.getMensaje().getStatus_code() == 5) {
+            } else if (readyStatusCodes.contains(statusCode)) {
                 listener.onReady();
             } else {
-                listener.onError(data.getMensaje().getStatus_code(), data.getMensaje().getStatus_msg());
+                listener.onError(statusCode, data.getMensaje().getStatus_msg());
             }
         } catch (Exception e) {
             listener.onError(20, decode((char)0x0, 36, 33).intern());
